The weekday row on the timing screen can drift away from what the socket actually has. Whatever the week dialog returns is kept straight away, even when no day is ticked, when the device rejects the change, or when the write never succeeds. The next dialog then opens with days the device never accepted. A pull-to-refresh during a pending week write can also make the row show the old days after the write succeeds. The dialog and the row should only reflect days the device has confirmed. Choosing the same days again should not send anything.

Today the week row's click handler builds the dialog items from checkedFlags, so the dialog always opens with whatever checkedFlags holds. The dialog's result callback assigns `checkedFlags = array` as its very first statement, before any check. That is the root of the problem: checkedFlags stops being the device's selection as soon as the user closes the dialog, whatever happens afterwards.

The first case is an empty selection. When s is "0000000", the callback shows the please_select_date toast and returns without sending anything. The existing comment admits that checkedFlags already holds the dialog's array at this point. So after the rejected attempt the flags are all false, while the row still shows the earlier weekday text. Opening the dialog again shows no days ticked. The user is told to pick a date and is then handed an empty picker that contradicts the row above it.

The second case is a write the device refuses. If the reply value is something other than null or "0", the row keeps its old text and a set_defeat toast appears, but checkedFlags keeps the refused selection. The dialog then reopens with days the socket does not have. The same is true when the reply value is null, because the callback returns early and checkedFlags has already been overwritten.

The third case is a pull-to-refresh while a week write is pending. getSocketState assigns checkedFlags from binToArray of the device value when a reply matches row 3. Suppose the user picks the days that make s "1010101" and, while that write is in flight, pulls to refresh. Say the read returns "1111100": checkedFlags becomes the flags for "1111100". When the write then answers "0", the success branch builds the row text from checkedFlags, which now holds the old days. The row shows "1111100"'s days although the device now stores "1010101". The next refresh corrects it, but until then the screen is wrong right after a success toast.

The fix all three cases point to is to keep the dialog's choice apart from checkedFlags until the device accepts it. I take a private copy of the returned array, picked, at the top of the callback. I copy it with clone so that nothing the dialog does later can change it. checkedFlags is assigned from picked only inside the "0" branch of the write callback, right before the row text is built. Because the lambda captures picked, a refresh that lands in between cannot change what the success branch applies. The empty case, the refused case and the null case all leave checkedFlags at its last confirmed value, so the dialog reopens with the days the row is showing.

I also considered tracking rows with pending writes and making getSocketState skip them. That would touch every row. For rows 0, 1 and 2 the success branch sets the value from the captured isOn or s anyway, so a refresh in between already ends up correct. Only row 3 reads shared state in its success branch. Capturing the selection fixes that one row without a busy table.

With checkedFlags now meaning "confirmed by the device", one small addition comes almost for free. If the user reopens the dialog and confirms the same days, there is nothing to write, and today a request is still sent and a spinner shown. I compare picked with checkedFlags using Arrays.equals and return quietly when they match. This needs a java.util.Arrays import next to the existing ArrayList import. The empty-selection check runs first, so an all-false pick still gets its toast and never reaches the comparison.

That comparison is only sound once checkedFlags really came from the device. The field starts as seven true values. If the first read has not answered yet, or its list held no row 3 parameter, an all-days pick would match the default and be dropped, although the socket may hold something else. So I add a boolean, weekRead, that starts false. getSocketState sets it when it fills row 3, and the success branch of the week write sets it too. The unchanged-selection shortcut applies only when weekRead is true. Before that, any non-empty pick is sent exactly as today.

The comments have to follow. The field comment on checkedFlags should say the flags are the last confirmed days, replaced by a read or by an accepted week write rather than by the dialog's result. The comment at the "0000000" check must lose the sentence saying checkedFlags already holds the array. The comment before setSettingParams(3, ...) should say that the picked days become checkedFlags on success. The row 3 comment in getSocketState should mention that the read marks the days as known.

Nothing on the wire changes. The string s is still sent unchanged under the same row, through the same setSettingParams overload, and the read request is untouched. The success and failure toasts stay, as do the progress and disable calls around the request. The only visible differences are the dialog's starting state after a failed, empty or refused attempt, the correct row text after a refresh races a write, and one fewer request when the selection is unchanged and known.

One edge remains. The callback runs clone on array. Today a null array would already have broken the next dialog through checkedFlags, and getWeekInfo would have received it, so the dialog probably never returns null and the clone adds no new failure. The array length is probably always seven, matching the seven items built for the dialog.

A test should pin these cases. First, an all-false pick leaves checkedFlags unchanged and reopens the dialog with the earlier days. Second, a reply other than "0" keeps the previous flags. Third, a refresh that returns "1111100" while a "1010101" write is pending still ends with the row showing the "1010101" days after a "0" reply. Fourth, after a read, confirming the same days sends no request. Fifth, before any read an all-days pick is still sent.

@@ -28,6 +28,7 @@
 import com.cydavex.wifi.databinding.ActivityTimingSocketBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +40,16 @@
     private String mPosition;
     private FormItem[] formItemList;
     /**
-     * Seven weekday flags, all on until replaced by the value read from the device or by the week
-     * dialog's result.
+     * Seven weekday flags as last confirmed by the device: all on until replaced by the value read
+     * from the device or by a week write that the device accepted. The week dialog's result alone
+     * never changes them.
      */
     private boolean[] checkedFlags = {true, true, true, true, true, true, true};
+    /**
+     * Whether checkedFlags holds the device's days, from a read or an accepted write. Until then
+     * the default flags say nothing about the device, so an unchanged selection is still sent.
+     */
+    private boolean weekRead = false;
 
     @Override
     protected int getContentView() {
@@ -151,22 +158,28 @@
                 listWeek.add(new ZoneHomeListInfo(checkedFlags[j]));
             }
             CommanDialog.showWeekListDialog(mContext, getString(R.string.week_list), listWeek, fm, (s, array) -> {
-                checkedFlags = array;
-                // "0000000" means no day was selected, and then no request is sent. checkedFlags
-                // already holds the dialog's array at this point.
+                // The dialog's choice stays apart from checkedFlags until the device accepts it,
+                // so an empty, refused or failed selection keeps the last confirmed days.
+                final boolean[] picked = array.clone();
+                // "0000000" means no day was selected, and then no request is sent.
                 if (s.equals("0000000")) {
                     ToastUtils.toastShort(mContext, R.string.please_select_date);
                     return;
                 }
+                // Once the device's days are known, picking the same days again sends nothing.
+                if (weekRead && Arrays.equals(picked, checkedFlags)) return;
                 formItemList[3].setPbOn();
                 formItemList[3].setTvalueoff();
-                // The seven-character day string is sent as is. On success the row shows weekday
-                // text built from checkedFlags.
+                // The seven-character day string is sent as is. On success the picked days become
+                // checkedFlags, even if a refresh replaced checkedFlags while the write was
+                // pending, and the row shows weekday text built from them.
                 setSettingParams(3, s, response -> {
                     formItemList[3].setPbOff();
                     formItemList[3].setTvalueOn();
                     if (response.body().value == null) return;
                     if (response.body().value.equals("0")) {
+                        checkedFlags = picked;
+                        weekRead = true;
                         formItemList[3].setValue(HYStringUtils.getWeekInfo(mContext, checkedFlags));
                         ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                     } else
@@ -219,10 +232,11 @@
                 for (int j = 0, len2 = formItemList.length; j < len2; j++)
                     if (id_list.get(i).getParaID().equals(formItemList[j].getParaID())) {
                         // Row 3's value arrives as a binary string. It is converted into
-                        // checkedFlags, so the next week dialog starts from it, and shown as
-                        // weekday text.
+                        // checkedFlags, so the next week dialog starts from it, marked as the
+                        // device's known days, and shown as weekday text.
                         if (j == 3) {
                             checkedFlags = HYStringUtils.binToArray(id_list.get(i).getParaValue());
+                            weekRead = true;
                             formItemList[j].setValue(HYStringUtils.getWeekInfo(mContext, checkedFlags));
                         } else
                             formItemList[j].setValue(id_list.get(i).getParaValue());
